The answer review list crashes or shows the wrong verdict for some rows. When a question has fewer than four answer texts (a two-option question, for example), a stored selection past the last text makes the row throw instead of rendering. An out-of-range correct-answer index does the same in both modes. A row whose invalid selection happens to equal an invalid answer index gets the ok icon even though nothing was answered. Every row should render safely. Out-of-range selections should count as unanswered, an unusable correct answer should show blank, and only a real matching choice should earn the ok icon.

The adapter renders one review row per ModelQSub. It shows the user's pick and the correct answer either as letters (QUESTION_READ) or as entries of sAnswer (any other mode), then sets an ok or wrong icon. The guard on the user's pick is the same in both branches: nCurSel>-1&&nCurSel<4. Everything outside that range is treated as unanswered. That guard only knows about four slots. It does not know how many answer texts the question actually has.

In the text branch this is a real hole. If sAnswer holds two texts and nCurSel is 2 or 3, the guard passes and question.sAnswer[question.nCurSel] throws ArrayIndexOutOfBoundsException inside getView. That kills the whole list, not just the row. The correct-answer column is worse because it has no guard at all. In the letter branch sa[question.nAnswer] throws for nAnswer -1 or anything above 4. In the text branch sAnswer[nAnswer] throws for anything outside the texts. A question whose correct answer was never set, or was stored with a sentinel, takes the dialog down.

The icon has a quieter flaw. It compares nCurSel with nAnswer directly, so validity never enters into it. In letter mode a row with nCurSel 4 and nAnswer 4 prints an empty pick (the guard rejects 4) and an empty correct answer (sa[4] is null, which the TextView shows as nothing). It still gets the ok icon, even though the row was never answered. The current comment on the icon assumes nAnswer is always a real choice, and nothing in the adapter enforces that.

The root cause is that the idea of "a usable choice index" is spelled out inline in two places and ignored in the other three. I want one definition that every column uses. A small private helper can give the number of choices a row can display. That is four in QUESTION_READ mode, because the letter table only has A to D. In other modes it is the number of sAnswer texts, capped at four to keep the existing rule that only 0 to 3 count as a choice, and zero if there are no texts. A second helper then says whether an index falls in that range. Both the pick column and the correct-answer column go through it, and so does the icon.

One alternative the code suggests is to widen the text branch to sAnswer.length without the cap of four. That would change which stored selections count as answered in text mode compared with letter mode. It would also change what the dialog shows for existing data, so I keep the cap. Another option is to catch the exception around each setText. That hides the cause and still leaves the icon judging invalid indices as matches, so a range check is the honest fix.

For the correct-answer column, an unusable nAnswer shows an empty string in both modes. In letter mode that matches what nAnswer 4 already shows today, through the null entry in sa. In text mode there is no meaningful text to show, and "未做" would be misleading because it describes the user's pick, not the key. The pick column keeps its current texts: empty in letter mode and "未做" in text mode. More values now fall into those texts, namely selections beyond the available answer texts.

The icon becomes ok only when nCurSel is a usable choice and equals nAnswer. Since nCurSel is then in range, equality implies nAnswer is in range too, so no separate check on the answer is needed. Any row whose pick is treated as unanswered now gets the wrong icon. That includes a row where both indices hold the same invalid value.

Some examples under the present and new behaviour. Take text mode with sAnswer of two texts, nCurSel 2 and nAnswer 1. Today getView throws on sAnswer[2]. After the change the pick shows "未做", the correct answer shows the second text, and the icon is wrong. In letter mode, nCurSel 1 and nAnswer 1 still shows "B", "B" and ok. With nCurSel 4 and nAnswer 4 it still shows blank and blank, but the icon is now wrong instead of ok. With nCurSel -1 and nAnswer -1 it no longer crashes on sa[-1] and shows blank, blank and wrong.

Rows with valid data render exactly as before, and the constructor and field stay as they are, so DialogShowAnswer keeps building the adapter with the same arguments. The file header and the inline comments about the range and the icon need rewording so they describe the per-question range and the new icon rule. A test should pin down several things. A text-mode row with fewer texts than the selected index must render "未做" without throwing. An out-of-range nAnswer must render blank in both modes. Equal invalid indices must yield the wrong icon. A normal matching pick must still yield ok.

@@ -1,8 +1,9 @@
 /*
  * Lists a review of answered questions: each row shows its 1-based number, the user's choice, the
  * correct answer and an ok or wrong icon. In QUESTION_READ mode both answers appear as choice
- * letters. In any other mode they are taken from the question's sAnswer texts. The icon compares
- * the chosen index with the answer index.
+ * letters. In any other mode they are taken from the question's sAnswer texts. An index outside
+ * the choices a row can show is treated as unanswered (for the user's pick) or shown blank (for
+ * the correct answer). The icon is ok only when the pick is a real choice equal to the answer.
  */
 package com.pelvaza.ttlmgm;
 
@@ -29,6 +30,24 @@
         nMode=md;
     }
 
+    /**
+     * Number of choices a row of this question can show: the four letters in QUESTION_READ mode,
+     * otherwise the sAnswer texts that exist, never more than four.
+     */
+    private int choiceCount(ModelQSub question)
+    {
+        if(nMode==Constants.QUESTION_READ)
+            return 4;
+        if(question.sAnswer==null)
+            return 0;
+        return Math.min(4, question.sAnswer.length);
+    }
+
+    private boolean isChoice(ModelQSub question, int index)
+    {
+        return index>-1&&index<choiceCount(question);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelQSub question = getItem(position);
@@ -50,30 +69,40 @@
             String[] sa = {"A", "B", "C", "D", null};
             // Only nCurSel values 0 to 3 count as a choice. -1 and any value of 4 or more are
             // treated as unanswered.
-            if(question.nCurSel>-1&&question.nCurSel<4)
+            if(isChoice(question, question.nCurSel))
             {
                 txt.setText(sa[question.nCurSel]);
             }else
                 txt.setText("");
             txt=(TextView)view.findViewById(R.id.showanswer_right);
-            // nAnswer indexes the same letter table, e.g. nAnswer 2 shows "C".
-            txt.setText(sa[question.nAnswer]);
+            // nAnswer indexes the same letter table, e.g. nAnswer 2 shows "C". An index outside
+            // A–D is shown blank.
+            if(isChoice(question, question.nAnswer))
+            {
+                txt.setText(sa[question.nAnswer]);
+            }else
+                txt.setText("");
         }else
         {
-            if(question.nCurSel>-1&&question.nCurSel<4)
+            // A pick past the last answer text of this question counts as unanswered.
+            if(isChoice(question, question.nCurSel))
             {
                 // The user's choice is shown as the answer text at that index, not as a letter.
                 txt.setText(question.sAnswer[question.nCurSel]);
             }else
                 txt.setText("未做");
             txt=(TextView)view.findViewById(R.id.showanswer_right);
-            txt.setText(question.sAnswer[question.nAnswer]);
+            if(isChoice(question, question.nAnswer))
+            {
+                txt.setText(question.sAnswer[question.nAnswer]);
+            }else
+                txt.setText("");
         }
 
         ImageView im=(ImageView)view.findViewById(R.id.showanswer_im);
-        // Compares indices, so an unanswered row (nCurSel -1) shows the wrong icon whenever
-        // nAnswer is a real choice.
-        if(question.nCurSel==question.nAnswer)
+        // Only a real choice that equals nAnswer is ok. Any row treated as unanswered shows the
+        // wrong icon, even when nCurSel and nAnswer hold the same invalid index.
+        if(isChoice(question, question.nCurSel)&&question.nCurSel==question.nAnswer)
         {
             im.setBackgroundResource(R.drawable.ok);
         }else
